When the preview screen's apply button cannot start the system's direct live-wallpaper change, the user only sees "No app can handle this action" and is stuck. This can happen on devices whose system build has no handler for that direct change, or when the launcher is not set up. Many of those devices still offer the general list of live wallpapers, where the user could pick ours by hand. In that case, the apply action should send the user to that list instead of stopping. The old error toast and event should remain only when neither route is available.

The default branch of invoke() reads videoFilePath from the activity and calls launch on the activity's activityResultLauncher. Any Exception thrown inside the try ends in the catch. A null launcher counts too, because Intrinsics.throwUninitializedPropertyAccessException throws inside the block. The catch prints the stack trace, shows the toast "No app can handle this action", and sends the event "apply_theme_error" through ViewUtils.logNetworkEvent. After that, AdsSDK.preventShowNextOpenResume() runs either way. So any failure to start the direct change is a dead end. Nothing on screen tells the user they can still reach the wallpaper another way.

The usual cause is that the launch throws because no activity answers the direct-change request. The launcher's contract probably builds that intent from the path, so the failure surfaces from launch. That is not the same as the device having no live wallpaper support at all. The platform defines a second entry point, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which opens the list of installed live wallpapers. A device without the direct handler often still ships that list. The list cannot preselect our wallpaper, but the user can tap it and apply it from there. That is far better than a toast that ends the flow.

I will add a small private static helper, openLiveWallpaperChooser. It builds an intent with that action, starts it from the activity, and returns true. If starting throws, it prints the stack trace and returns false. It catches Exception, not only ActivityNotFoundException. That matches how the surrounding try already treats failures, and it keeps a SecurityException from crashing the app out of the catch block. The helper is a separate method because calling startActivity inside the existing catch would need another nested try there, which reads badly. The boolean return lets the catch choose between the two outcomes with one if.

In the catch, after printing the original stack trace, I try the helper first. If it succeeds, I show a toast telling the user to select this wallpaper from the list to apply it. I also send a distinct event, "apply_theme_fallback" with the detail "Opened live wallpaper chooser". That way the existing "apply_theme_error" count still means "the user could not apply at all", and its meaning does not quietly change. If the helper fails, the original toast text and the original "apply_theme_error" event run unchanged. AdsSDK.preventShowNextOpenResume() stays after the try/catch. It now covers the fallback too, which is right, because opening the system list also takes the user out of the app and back.

I considered checking beforehand whether anything resolves the direct-change intent and skipping the launcher. But the launcher owns that intent, so this file does not build it. Duplicating the construction here would tie this file to the contract's details. Reacting to the exception that launch already throws keeps the decision where the failure is seen. Another option was to always open the list. That would give up the direct flow, which preselects our wallpaper, on devices where it works.

There are edge cases. A null launcher still throws inside the try, so it now reaches the list as well. That is acceptable, because the list does not need the launcher, and I will update the comment on that branch so it no longer claims it ends in the same toast and event. A null videoFilePath passes to launch as before. If launch throws because of it, the user lands in the list. Whether our wallpaper service then plays the chosen video depends on how it picks its path, which probably comes from saved state and still has to be checked. The type 0 branch is not touched. The opening comment of the class describes the failure handling, so it changes to mention the fallback.

Callers keep working as they do now. One Kotlin caller wraps ApplyThemeAction(activity, 1).invoke() in a lambda, and another Java caller invokes type 0 directly. The constructor, the fields and the Unit return all stay as they are. The only new import is android.app.WallpaperManager.

Take one example: videoFilePath is a path to an mp4, and the launcher is set. On a device with a handler for the direct change, the outcome is the same as today: the system change screen opens with that path. On a device without that handler but with the list, today's lines show "No app can handle this action" and log "apply_theme_error". The new lines open the live wallpaper list, show "Select this wallpaper from the list to apply it", and log "apply_theme_fallback". On a device with neither, both versions end with "No app can handle this action" and "apply_theme_error", plus one more printed stack trace from the helper.

A test should do three things. First, make launch throw while a handler for the list action resolves, then assert the list intent starts and the fallback event is logged. Second, make both fail and assert the original toast text and the "apply_theme_error" event. Third, check that preventShowNextOpenResume is reached in all three outcomes.

@@ -2,13 +2,16 @@
  * Runs one of two actions for a PreviewLiveWallpaperActivity when it is invoked as a no-argument
  * Kotlin function, chosen by the type given at construction. Type 0 moves on to the success screen
  * with the activity's video path. Any other type asks the activity's result launcher to start the
- * system wallpaper change with that path, then reports any failure to the user and to an event
- * log. Both branches read videoFilePath from the activity at call time, not at construction.
+ * system wallpaper change with that path. If that cannot start, it opens the system list of live
+ * wallpapers instead so the user can still apply it by hand, and only when that fails too does it
+ * report the failure to the user and to an event log. Both branches read videoFilePath from the
+ * activity at call time, not at construction.
  */
 package app.preview;
 
 import kotlin.Unit;
 
+import android.app.WallpaperManager;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,6 +37,21 @@
     public ApplyThemeAction(PreviewLiveWallpaperActivity previewLiveWallpaperActivity, int type) {
         this.type = type;
         this.activity = previewLiveWallpaperActivity;
+    }
+
+    /**
+     * Opens the system list of live wallpapers as a fallback when the direct wallpaper change
+     * cannot be started. Returns false when no activity handles that list either.
+     */
+    private static boolean openLiveWallpaperChooser(PreviewLiveWallpaperActivity previewLiveWallpaperActivity) {
+        Intent chooserIntent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        try {
+            previewLiveWallpaperActivity.startActivity(chooserIntent);
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -66,14 +84,21 @@
                         applyThemeLauncher.launch(videoPath);
                     } else {
                         // A missing launcher throws inside the try block, so it ends in the same
-                        // toast and logged event as a launch that finds no handler.
+                        // fallback to the live wallpaper list as a launch that finds no handler.
                         Intrinsics.throwUninitializedPropertyAccessException("applyThemeResultLauncher");
                         throw null;
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    Toast.makeText(previewLiveWallpaperActivity, "No app can handle this action", Toast.LENGTH_SHORT).show();
-                    ViewUtils.logNetworkEvent(previewLiveWallpaperActivity, "apply_theme_error", "No app can handle this action");
+                    if (openLiveWallpaperChooser(previewLiveWallpaperActivity)) {
+                        // The direct change could not start, but the user can still pick the
+                        // wallpaper from the system list.
+                        Toast.makeText(previewLiveWallpaperActivity, "Select this wallpaper from the list to apply it", Toast.LENGTH_SHORT).show();
+                        ViewUtils.logNetworkEvent(previewLiveWallpaperActivity, "apply_theme_fallback", "Opened live wallpaper chooser");
+                    } else {
+                        Toast.makeText(previewLiveWallpaperActivity, "No app can handle this action", Toast.LENGTH_SHORT).show();
+                        ViewUtils.logNetworkEvent(previewLiveWallpaperActivity, "apply_theme_error", "No app can handle this action");
+                    }
                 }
                 // Runs whether the launch succeeded or failed.
                 AdsSDK.preventShowNextOpenResume();
